The date popup lets the user pick a begin date that falls after the end date, and the confirm button accepts it. The request then goes out with a reversed range, and the tab label shows that backwards range as if it were valid. Whatever comes back is at best an empty chart with a "no data" toast, which gives no hint that the range itself is wrong. Confirming a reversed range should be refused with a clear message, and no request should be sent. The current tab label and chart should stay as they are until the range is valid. A begin equal to the end remains a valid one-day range.

The confirm branch of onClick only checks that beginEdit and endEdit are not empty. If both hold text, it writes tabBeginDate + "/" + tabEndDate into the tab, closes the menu and calls sendMyRequest. That in turn fires GetQuotaValue, and TrendAnalysis with beginDate and endDate. Nothing compares the two dates. The pickers are independent: pickBeginDate and pickEndDate each open preset to today and accept any day. Choosing a begin after the current end is one tap away.

Take an example. The default range from initData is the first of the month through today, say March 1 to March 15 of some year. If the user picks March 20 as the begin date and confirms, the tab shows "3-20-<year>/3-15-<year>". TrendAnalysis is asked for BeginDate after EndDate. The best outcome is an empty series, which takes the no-data path with a toast and ChartTools.showNoDataText. The user sees "no data" and has no reason to suspect the range. What should happen is that confirm refuses, says why, and leaves the menu open so one of the dates can be picked again.

The comparison needs a reliable way to order two dates. beginDate and endDate are strings produced by Tools.dateFormat, and I would rather not depend on their exact format. If the format lacks zero padding, a string comparison would order "2024-3-9" after "2024-3-10". Parsing them back would also tie this class to that format. The pickers already hand over year, monthOfYear and dayOfMonth as ints, and initData builds the default tab labels from Calendar fields. So I keep a numeric key next to each date string: year * 10000 + month * 100 + day, with month counted from 1. Such a key sorts exactly like the date, because month is at most 12 and day at most 31, so neither overflows into the next field. A small static helper, dateKey, builds the key so the formula lives in one place.

The two keys, beginDateKey and endDateKey, are set wherever the date strings are set. In initData that is the first of the current month and today. In each picker's onDateSet it is the picked date, using monthOfYear + 1 as the neighbouring Tools.dateFormat call already does. For the example above, the defaults give 20240301 and 20240315. Picking March 20 as the begin makes beginDateKey 20240320, which is greater than 20240315, so confirm refuses. If the user then moves the end to March 31, endDateKey becomes 20240331 and confirm goes through with the range as before.

I considered rejecting the bad pick inside the picker callbacks instead. The trouble is that a user fixing a range often changes both ends in sequence. Moving the begin forward past the old end, then moving the end further forward, is a normal path. Blocking the first pick would force an awkward order. Checking at confirm lets the fields pass through a temporarily reversed state, and only the final pair is judged. It also fits the existing design, where a pick updates only the field and the label text, and nothing is sent until confirm.

The check goes inside the existing non-empty branch, before setTabText. When it fails, the branch shows a toast with Tools.showToast(getContext(), ...), the same two-argument form already used for "请选择时间". It then returns without closing the menu, changing the tab text or calling sendMyRequest. The previous chart, title and tab label therefore stay exactly as they were. Since updateLoad is never reached, no loading indicator is left hanging either. Equal keys pass, so a single-day range such as March 15 to March 15 still works.

One subtlety is that beginEdit and endEdit keep showing the reversed values after a refused confirm, and tabBeginDate and tabEndDate hold the picked labels. That is intended: the user sees what they chose and can correct either end. The keys and strings always move together, so the next confirm judges exactly what the fields show. No server-facing value changes. The parameters and their format are untouched, and only the decision to send is new.

Nothing outside this class is affected. The activity that creates the fragment only constructs it with the no-argument constructor. The new fields and helper are private, and no existing method signature changes. The comments describing pickBeginDate ("nothing is sent until the confirm button") and the confirm branch stay true. I extend the confirm comment to say that a reversed range is refused, so it does not overstate what the branch sends.

A test should pin down several cases. With the initData defaults, confirm sends. A begin picked after the current end makes confirm show the message, send neither request and leave the tab text unchanged. Equal begin and end dates send normally. After a refused confirm, moving the end past the begin lets the next confirm through. A cross-year case, such as December 31 against January 1 of the next year, checks that the key orders by year first: 20231231 is less than 20240101.

Keys built from days at month boundaries need no special care, because the picker never reports an invalid day. The default key uses day 1 and today's DAY_OF_MONTH, which Calendar bounds as well.

@@ -139,6 +139,12 @@
      */
     private String tabBeginDate = "";
     private String tabEndDate = "";
+    /**
+     * The chosen begin and end as year * 10000 + month * 100 + day (month from 1), kept in step
+     * with beginDate and endDate so confirm can tell a reversed range.
+     */
+    private int beginDateKey;
+    private int endDateKey;
 
 
     /**
@@ -528,6 +534,8 @@
         // "3-1-<year>" and "3-15-<year>".
         tabBeginDate = (now.get(Calendar.MONTH) + 1) + "-1-" + now.get(Calendar.YEAR);
         tabEndDate = (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DAY_OF_MONTH) + "-" + now.get(Calendar.YEAR);
+        beginDateKey = dateKey(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, 1);
+        endDateKey = dateKey(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
 
         // initExpandView attaches the popups to the menu and initRecycleview creates corpDatas and
         // corpAdapter, so both must run before the list request whose response uses them.
@@ -552,6 +560,7 @@
                         beginDate = Tools.dateFormat(year, monthOfYear + 1, dayOfMonth);
                         beginEdit.setText(beginDate);
                         tabBeginDate = (monthOfYear + 1) + "-" + dayOfMonth + "-" + year;
+                        beginDateKey = dateKey(year, monthOfYear + 1, dayOfMonth);
                     }
                 },
                 now.get(Calendar.YEAR),
@@ -576,6 +585,7 @@
                         endDate = Tools.dateFormat(year, monthOfYear + 1, dayOfMonth);
                         endEdit.setText(endDate);
                         tabEndDate = (monthOfYear + 1) + "-" + dayOfMonth + "-" + year;
+                        endDateKey = dateKey(year, monthOfYear + 1, dayOfMonth);
                     }
                 },
                 now.get(Calendar.YEAR),
@@ -614,6 +624,13 @@
         mDropDownMenu.setDropDownMenu(Arrays.asList(headers), popupViews, mContentView);
     }
 
+    /**
+     * Packs a date into one number that sorts like the date itself; month counts from 1.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.beginEdit) {
@@ -623,9 +640,15 @@
         } else if (v.getId() == R.id.confirm) {
 
             // The edit fields are prefilled in initData, so this check only fails if they were
-            // cleared.
+            // cleared. A begin after the end is refused here as well; equal dates are allowed.
             if (StringUtils.isNotEmpty(beginEdit.getText().toString()) &&
                     StringUtils.isNotEmpty(endEdit.getText().toString())) {
+                if (beginDateKey > endDateKey) {
+                    // The menu stays open and the tab, chart and requests stay untouched until
+                    // one of the dates is picked again.
+                    Tools.showToast(getContext(), "开始日期不能晚于结束日期");
+                    return;
+                }
                 // The tab shows the two month-day-year labels joined by a slash, and the request
                 // uses beginDate and endDate.
                 mDropDownMenu.setTabText(tabBeginDate + "/" + tabEndDate);
